The high-score test covers only one path through the list: a new name that lands in the middle or in second place. Nothing checks that a new best score takes first place and pushes the lowest entry out. Nothing checks that a player already on the list moves up with a better score, or that a typed name is kept rather than replaced. The game controls screen is also never shown to stay up under keys other than Fire. These cases need tests. Seeding and reading the score store should be shared by all the score tests rather than written out inline.

The existing high-score test does its setup inline. It opens the store stackmatch.hsc, writes six records, each a UTF name followed by an int score, and closes the store. It then drives an NvHighScores through a sequence of update calls. After save it reopens the store and reads the names back from the last six record IDs. That test pins down three things: a new name must beat the last entry to get in, a known name is replaced only by a higher score, and a score of 45 ends up second behind Cy's 50. It also covers the fallback to six defaults when the store cannot be opened.

Several cases are still open. The top of the list is never reached. The seeded scores are Cy 50, Gus 40, Fay 30, Dee 20, Eve 10 and Bob 5, and the highest score the test feeds in is 45, so rank 0 is never produced for the player. The test also never checks the list size after an insertion evicts Bob. Every update in it comes from a name that starts outside the list ("Ann"). No path shows what happens when the profile's name is already one of the seeded entries.

If I want more score tests, the seeding loop and the read-back loop would have to be copied into each one. The seeding loop is about a dozen lines of stream plumbing, and the read-back about half that. I plan to lift them into two private helpers at the bottom of the class. seedHighScores takes parallel arrays of names and scores and adds one record per pair, exactly as the inline loop does now. savedNames opens the store without creating it, concatenates the UTF names of the last six record IDs with a trailing space each, closes the store and returns the string. The existing assertion then compares "Cy Ann Gus Fay Dee Eve " with savedNames() instead of with a local variable. The expected text stays identical. The six seeded pairs become two static final arrays at the top of the class, so every test seeds the same list and the ranking comment lives in one place.

I considered a single data-driven test that loops over a table of profile names, updates and expected ranks. The existing tests are all narrative: a short sequence of actions with a comment explaining each expected rank. A table would hide why a given rank is right. Two more tests in the same style read better and fit the file.

The first new test starts as "Ann" and seeds the six entries. Under the rule the existing test already relies on, a new name replaces the last entry if it beats it. So update(60) should evict Bob's 5 and sort Ann above Cy. The list then reads Ann 60, Cy 50, Gus 40, Fay 30, Dee 20, Eve 10, and isTopSix should be 0. A following update(55) is lower than Ann's own 60, so by the known-name rule nothing moves and the rank stays 0. The size should still be 6, which is what shows Bob fell off rather than the list growing to seven. After save, savedNames() should give "Ann Cy Gus Fay Dee Eve ". A fresh NvHighScores built from the same store should report rank 0 again, which mirrors the rank-1 reload check in the existing test.

The second new test starts as "Eve", whose seeded score is 10. update(25) is higher than 10, so Eve's own entry should be replaced instead of a new one pushing out the bottom. The list becomes Cy 50, Gus 40, Fay 30, Eve 25, Dee 20, Bob 5, and isTopSix should be 3. The saved order should be "Cy Gus Fay Eve Dee Bob ". Bob survives here, and that is the point of the case. If Eve were treated as a new name, Bob would be evicted, Eve would appear twice with 25 and 10, and the saved string would differ. This test assumes the known-name check compares the profile's name with the names loaded from the store, not only with an entry the same instance created in this session. The "known name" comment in the existing test suggests that, but it probably still needs confirming in NvHighScores. If the class only tracks its own insertion, this test will show it.

Worked example under the present lines: the only reachable high-rank result is update(45) giving 1. Under the new lines, seeding the same six and calling update(60) as Ann should give 0 and the saved names "Ann Cy Gus Fay Dee Eve ". As Eve, update(25) should give 3 and "Cy Gus Fay Eve Dee Bob ".

Each new test calls toMenu before seeding, in the same order as the existing test. The profile name is then set by the title's name prompt before the store is written and the list is built. I keep the store-opening failure case inside the original test, untouched. It replaces the emulator's record store manager, and moving it would not add coverage.

The savedNames helper keeps the existing assumption that a save writes six new records, so the last six IDs hold the list in order. I move the comment that explains this into the helper, so the assertion line stays short and the reasoning stays next to the loop that depends on it. The helper opens with create set to false, as the inline code did. If a save ever failed to write, the read would return the seeded names rather than report an empty list.

The name-entry path has a test for the empty case: pressing Fire on the title with nothing typed leaves the profile name as "Player". There is no matching check that a typed name is kept. toMenu("Ann") is used in seven of the tests, but no test asserts that the profile really says "Ann". A short test next to the empty-name one does that. It also guards the new score tests, which depend on the profile name being exactly what toMenu was given.

The game controls test is named for showing "until Fire", but it only checks that Fire leaves. I sharpen it: once the screen is up, it presses Up and Down and asserts the state is still GAME_CONTROLS before Fire returns to MENU. The arrow keys are the obvious ones a screen like this might wrongly act on, since they move the menu cursor elsewhere.

There is one caveat on that assertion. press is probably synchronous with the canvas key handling, as the other tests imply by asserting state right after a waitFor. If key events were queued, the check could pass before they are handled. It still cannot give a false failure, and the Fire press that follows still has to reach MENU.

No names outside the test class change, and no existing assertion is dropped or loosened. The imports stay as they are: RecordStore, the data streams and the byte array streams are all still used, now inside the helpers. The existing test keeps its comment about the six records and their ranking, which remains accurate because it now seeds from the shared arrays holding the same values.

@@ -29,6 +29,10 @@
  */
 public class StackMatchTest extends Phone
 {
+    /** Six seeded high scores; by score they rank Cy 50, Gus 40, Fay 30, Dee 20, Eve 10, Bob 5. */
+    private static final String[] SEED_NAMES = {"Bob", "Cy", "Dee", "Eve", "Fay", "Gus"};
+    private static final int[] SEED_SCORES = {5, 50, 20, 10, 30, 40};
+
     @Test
     public void startShowsLogoPresentsThenTitle() throws Exception
     {
@@ -47,6 +51,13 @@
     }
 
     @Test
+    public void aTypedNameIsKept() throws Exception
+    {
+        toMenu("Ann");
+        assertEquals("Ann", m_profile.getName());
+    }
+
+    @Test
     public void menuWrapsPastTheHiddenResume() throws Exception
     {
         toMenu("Ann");
@@ -82,18 +93,7 @@
         toMenu("Ann");
         // Six records, each a UTF name and an int score; by score they rank Cy 50, Gus 40, Fay 30,
         // Dee 20, Eve 10, Bob 5.
-        RecordStore rs = RecordStore.openRecordStore("stackmatch.hsc", true);
-        String[] names = {"Bob", "Cy", "Dee", "Eve", "Fay", "Gus"};
-        int[] scores = {5, 50, 20, 10, 30, 40};
-        for (int i = 0; i < names.length; i++)
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(names[i]);
-            dos.writeInt(scores[i]);
-            rs.addRecord(baos.toByteArray(), 0, baos.size());
-        }
-        rs.closeRecordStore();
+        seedHighScores(SEED_NAMES, SEED_SCORES);
 
         NvHighScores hs = new NvHighScores(m_profile, 176, 208, Font.getDefaultFont());
         hs.update(5);       // a new name must beat the last
@@ -109,13 +109,7 @@
         assertEquals(1, hs.isTopSix());
         hs.save();
 
-        rs = RecordStore.openRecordStore("stackmatch.hsc", false);
-        String saved = "";
-        // Read as six new records, so the last six IDs hold the saved list in order.
-        for (int id = rs.getNextRecordID() - 6; id < rs.getNextRecordID(); id++)
-            saved += new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF() + " ";
-        rs.closeRecordStore();
-        assertEquals("Cy Ann Gus Fay Dee Eve ", saved);
+        assertEquals("Cy Ann Gus Fay Dee Eve ", savedNames());
         // A new list loads the saved records, with Ann still at rank 1.
         assertEquals(1, new NvHighScores(m_profile, 176, 208, Font.getDefaultFont()).isTopSix());
 
@@ -133,6 +127,36 @@
     }
 
     @Test
+    public void aScoreAboveAllTakesFirstPlaceAndTheLastFallsOff() throws Exception
+    {
+        toMenu("Ann");
+        seedHighScores(SEED_NAMES, SEED_SCORES);
+        NvHighScores hs = new NvHighScores(m_profile, 176, 208, Font.getDefaultFont());
+        hs.update(60);
+        // 60 beats Cy's 50, and Bob's 5 drops out to make room.
+        assertEquals(0, hs.isTopSix());
+        hs.update(55);      // lower than Ann's own 60, so it changes nothing
+        assertEquals(0, hs.isTopSix());
+        assertEquals(6, hs.size());
+        hs.save();
+        assertEquals("Ann Cy Gus Fay Dee Eve ", savedNames());
+        assertEquals(0, new NvHighScores(m_profile, 176, 208, Font.getDefaultFont()).isTopSix());
+    }
+
+    @Test
+    public void aListedNameMovesUpWithAHigherScore() throws Exception
+    {
+        toMenu("Eve");
+        seedHighScores(SEED_NAMES, SEED_SCORES);
+        NvHighScores hs = new NvHighScores(m_profile, 176, 208, Font.getDefaultFont());
+        hs.update(25);
+        // Eve's own 10 gives way to 25, between Fay's 30 and Dee's 20; Bob keeps his place.
+        assertEquals(3, hs.isTopSix());
+        hs.save();
+        assertEquals("Cy Gus Fay Eve Dee Bob ", savedNames());
+    }
+
+    @Test
     public void gameControlsShowUntilFire() throws Exception
     {
         toMenu("Ann");
@@ -140,6 +164,10 @@
         press(Canvas.DOWN, 3);
         press(Canvas.FIRE);
         waitFor("game controls", () -> m_canvas.getGameState() == GAME_CONTROLS);
+        // Only Fire leaves: the arrow keys leave the screen up.
+        press(Canvas.UP);
+        press(Canvas.DOWN);
+        assertEquals(GAME_CONTROLS, m_canvas.getGameState());
         press(Canvas.FIRE);
         waitFor("menu", () -> m_canvas.getGameState() == MENU);
     }
@@ -179,4 +207,35 @@
         assertSame(m_midlet, MIDletBridge.getCurrentMIDlet());
         assertSame(m_canvas, shown());
     }
+
+    /**
+     * Adds one record per name to stackmatch.hsc, each a UTF name and an int score.
+     */
+    private static void seedHighScores(String[] names, int[] scores) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("stackmatch.hsc", true);
+        for (int i = 0; i < names.length; i++)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(names[i]);
+            dos.writeInt(scores[i]);
+            rs.addRecord(baos.toByteArray(), 0, baos.size());
+        }
+        rs.closeRecordStore();
+    }
+
+    /**
+     * Reads the names of the last six records in stackmatch.hsc, each followed by a space.
+     */
+    private static String savedNames() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("stackmatch.hsc", false);
+        String saved = "";
+        // A save writes six new records, so the last six IDs hold the saved list in order.
+        for (int id = rs.getNextRecordID() - 6; id < rs.getNextRecordID(); id++)
+            saved += new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF() + " ";
+        rs.closeRecordStore();
+        return saved;
+    }
 }
